After picking a province or city on the sift screen, the school list shows the schools for that region. If the activity is recreated, for example on screen rotation or when the system restores it after killing the process, the choice is lost. The screen starts over with region 0 and shows the unfiltered list, while the user still believes the filter is active. The chosen province, city and resulting region should survive recreation, so the reloaded list matches what the user picked. A fresh start should still load region 0.

Right now, `onCreate` inflates the layout, sets up the title bar and list, shows the loading layout and calls `loadSchools()`. That method always sends `selectedRegionId` to `ClassController`. The field starts at 0, and only `onActivityResult` changes it. It does so when the sift screen returns `RESULT_OK`, picking the city if it is not -1, otherwise the province, otherwise 0. `provinceId` and `cityId` are plain fields that start at 0.

Nothing writes these three fields to the saved instance state, and nothing reads them back. When Android destroys and recreates the activity, the new instance starts with all three at their initializers, and `onCreate` calls `loadSchools()` with region 0. Say the user sifted to province 3 with city 12. Today `selectedRegionId` becomes 12 and the list shows that city. After a rotation the list reloads with region 0, and the title bar gives no hint that the filter is gone. With province 3 and no city (cityId -1), the same thing happens: region 3 becomes region 0.

The fix belongs in this activity, because it alone owns the region state. I want one save point and one restore point. `onSaveInstanceState` writes `provinceId`, `cityId` and `selectedRegionId` into the bundle. In `onCreate`, just before the first `loadSchools()`, a small restore step reads them back when `savedInstanceState` is not null. With the restored values, the first load after recreation asks for the same region the user had. In the first example it asks for 12 again, and in the second for 3.

I could save only `selectedRegionId` and leave the other two at 0, but that would be wrong in a quiet way. `provinceId` and `cityId` are package-private. `SiftSchoolsClickListener` holds a reference to this activity, so it probably reads them to prefill the sift screen. They also feed the rule in `onActivityResult` when a later `RESULT_OK` comes back with null data: in that case the old ids stay and the region is chosen from them again. If I restored only the region, a second sift with null data would fall back to region 0 from the zeroed ids. Saving all three keeps every path the same as it was before recreation.

I also considered saving just the two ids and running the city-over-province rule again on restore. That would copy the rule into a second place. It would also blur the difference between the value the rule produced and the ids as received. Storing the computed region directly is simpler, and it cannot drift from what was last loaded.

The value -1 matters. It means "not chosen" in `onActivityResult`, so the restore must bring it back unchanged and not turn it into 0. `Bundle.getInt` returns the stored value exactly, so a saved cityId of -1 comes back as -1, and a later null-data result still picks the province. The default for a missing key is 0, which matches the field initializers. A bundle saved without these keys therefore behaves like a fresh start.

A fresh launch passes a null `savedInstanceState`. The restore step returns at once, the fields keep their initializers, and the first load still uses region 0 as the class comment promises. Nothing changes for callers on that path. `JoinInvertedSchoolLoadCallback` still receives this activity. `onActivityResult` keeps its rule and its `RESULT_OK`-only reload.

The restore has to run before `loadSchools()` in `onCreate`. Otherwise the first request after recreation would still go out with 0, and a second, correct request would only follow if something triggered one. I put the call right after the loading layout is shown, so the visible order on screen stays the same. The keys live as private constants next to the region field. They are local to this activity's bundle and are not part of any server protocol or stored format, so naming them freely is safe.

Two comments need updating. The class header says the first load uses region 0, which is no longer the whole truth. The field doc says the region is 0 until a sift result chooses one, and it should mention that the choice now survives recreation. The comment in `onActivityResult` about the old ids at the start being 0 stays true for a fresh start, so I leave it alone.

A test should pin down a few cases. First, sift to province 3 and city 12, recreate the activity, and check that `ClassController.loadSchools` is called with 12. Second, do the same with city -1 and check for 3. Third, after a recreation with cityId -1 restored, deliver a `RESULT_OK` with null data and check that the region is 3 and not 0. Finally, a plain launch with no saved state must still request region 0.

@@ -1,6 +1,7 @@
 /*
  * Lists schools for a region picked on a sift screen, loading them through ClassController with a
- * callback that gets this activity. The first load uses region 0. A RESULT_OK from the sift screen
+ * callback that gets this activity. The first load uses region 0, unless the activity is being
+ * recreated, in which case the region chosen before is loaded again. A RESULT_OK from the sift screen
  * picks the city if one was given, otherwise the province, otherwise 0, and then reloads. Item
  * clicks and the sift icon go to listener classes.
  */
@@ -37,9 +38,17 @@
 	int provinceId = 0;
 	int cityId = 0;
 	/**
-	 * The region sent with every load; 0 until a sift result chooses one.
+	 * The region sent with every load; 0 until a sift result chooses one. The choice is kept when
+	 * the activity is recreated.
 	 */
 	private int selectedRegionId = 0;
+
+	/**
+	 * Keys for keeping the sift choice in the saved instance state.
+	 */
+	private static final String STATE_PROVINCE_ID = "state_province_id";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_SELECTED_REGION_ID = "state_selected_region_id";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,7 @@
 		loadingLayout = (RelativeLayout) findViewById(R.id.rl_loading);
 		loadingLayout.setVisibility(View.VISIBLE);
 		setLoadingVisibility(View.GONE);
+		restoreRegion(savedInstanceState);
 		loadSchools();
 	}
 
@@ -69,6 +79,16 @@
 			adapter.notifyDataSetChanged();
 		}
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The raw ids are kept as they are, -1 included, so a later result without data still
+		// picks the region the same way as before the activity was recreated.
+		outState.putInt(STATE_PROVINCE_ID, provinceId);
+		outState.putInt(STATE_CITY_ID, cityId);
+		outState.putInt(STATE_SELECTED_REGION_ID, selectedRegionId);
 	}
 
 	private AdapterView.OnItemClickListener itemClickListener = new JoinInvertedSchoolItemClickListener(this);
@@ -106,5 +126,19 @@
 		ClassController.getInstance().loadSchools(selectedRegionId, new JoinInvertedSchoolLoadCallback(this));
 	}
 
+	/**
+	 * Brings back the sift choice saved in onSaveInstanceState, so a recreated screen loads the
+	 * same region instead of falling back to 0. Does nothing on a fresh start; missing keys give
+	 * 0, the same as the field defaults.
+	 */
+	private void restoreRegion(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		provinceId = savedInstanceState.getInt(STATE_PROVINCE_ID, 0);
+		cityId = savedInstanceState.getInt(STATE_CITY_ID, 0);
+		selectedRegionId = savedInstanceState.getInt(STATE_SELECTED_REGION_ID, 0);
+	}
+
 	private View.OnClickListener rightClickListener = new SiftSchoolsClickListener(this);
 }
